OrdersFragment forces a full reload of the orders list every time it resumes, even after an interruption of a few seconds. That repeats a request for data that was just fetched and restarts a paged list the user may have scrolled through.

Let a caller create the fragment with OrdersFragment.newInstance(minRefreshIntervalMs), so that a resume within that time of the last resume refresh keeps the loaded list. A resume must still reload if no page has arrived since that refresh, or if the view has been recreated. Fragments created with OrdersFragment() must keep refreshing on every resume.

onResume calls refresh(true) unconditionally, and its comment says this is meant to cover every resume, including a return from an order's info screen. That keeps the list current, but it makes no distinction between coming back after an hour and coming back after a few seconds behind another activity or a locked screen. In the short case the fragment still has its adapter with the pages that onPageLoaded appended, so the forced reload mostly repeats work.

The reload has to stay the default. OrdersParentFragment creates this fragment with OrdersFragment() and relies on what that does today, so the shorter path must be opt-in. I store the interval in the fragment arguments through a newInstance factory instead of exposing a mutable property. The platform restores arguments when it recreates a fragment through its empty constructor, whereas a property set by the creator would be lost. A missing argument reads as 0, which means a refresh on every resume.

The condition needs more than a timestamp. If onResume only recorded when it last asked for a refresh, a failed request followed by a quick resume would leave the user looking at an empty list until the interval ran out. I therefore keep two pieces of state: the time of the last refresh started by onResume, and whether a page has arrived since then. onPageLoaded sets the second, and onResume clears it just before calling refresh(true), so that even a page delivered synchronously would be counted correctly.

I considered taking the time in onPageLoaded instead, which would need only one field. However, that method runs for every page, so scrolling to a further page would make the whole list count as fresh although its first page is older. Measuring from the start of the refresh gives the interval one clear meaning. Reloads started elsewhere, for example by the base class, do not move the timestamp; the worst consequence is that a later resume reloads earlier than strictly necessary.

View recreation is the other trap. When the info screen replaces this fragment, its view is destroyed while the instance and its fields survive, and the adapter is probably set up again for the new view. Skipping the refresh there could show an empty list. onDestroyView currently only calls super, so it is the natural place to set the timestamp back to null, and a null timestamp always leads to a refresh. This also holds if a page reaches onPageLoaded between the destruction and the next resume, because the page flag alone is not enough to skip.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting while the device sleeps, so a night in a pocket counts as a night, and a changed wall clock cannot make the list look fresh. Take an interval of 30000, a refresh at 100000 and a page that arrives shortly afterwards. A resume at 112000 calls refresh(true) today; with the new check, 12000 is less than 30000 and the list stays as it is. A resume at 130000 reloads in both cases, because 30000 is not less than 30000.

With OrdersFragment() the interval is 0. A resume at 112000 then compares 12000 with 0, and even two resumes in the same millisecond compare 0 with 0, so the list is never considered fresh and refresh(true) runs exactly as before. The class comment and the comment in onResume both state that every resume refreshes, so both need the new exception spelled out.

A test should pin the default first: every resume of a fragment without arguments refreshes. With an interval set, it should check that a resume inside the interval after a loaded page does not refresh, that one exactly at the interval does, that one without a loaded page does, and that one after onDestroyView does. The clock has to be controllable for the boundary case, which a simulated Android environment should allow.

@@ -3,10 +3,13 @@
  * also takes the activity-scoped MainViewModel and routes the loading, error and event streams of
  * both view models to the same handlers. loadPage forwards page requests to the list view model,
  * and onPageLoaded appends each result to the adapter. An emitted order to open pushes its info
- * screen, and every resume forces a refresh.
+ * screen. Every resume forces a refresh, unless the fragment was created with a minimum refresh
+ * interval and the list it shows was refreshed within that interval.
  */
 package com.gartara.presentation.ui.main.contents.orders
 
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.gartara.domain.entity.base.PaginationObject
@@ -43,6 +46,16 @@
    */
   private var ordersViewModel: MainViewModel? = null
 
+  /** Minimum time between refreshes on resume; 0, the default, refreshes on every resume. */
+  private val minRefreshIntervalMs: Long
+    get() = arguments?.getLong(ARG_MIN_REFRESH_INTERVAL_MS) ?: 0L
+
+  /** Elapsed realtime of the last refresh started by onResume; null if this view had none yet. */
+  private var lastRefreshAt: Long? = null
+
+  /** Stays false when the last refresh brought no page, so that the next resume tries again. */
+  private var pageLoadedSinceRefresh: Boolean = false
+
   public override fun loadPage(page: Int, force: Boolean) {
     viewModel.loadPage(page, force)
   }
@@ -50,6 +63,7 @@
   public override fun onPageLoaded(paginationObject: PaginationObject<Order>) {
     // Appends this page's items; it does not replace the list.
     pagingAdapter.addItems(paginationObject.list)
+    pageLoadedSinceRefresh = true
   }
 
   public override fun setupAdapter() {
@@ -94,11 +108,34 @@
 
   public override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view must load its list again, however recent the last refresh was.
+        lastRefreshAt = null
         }
 
   public override fun onResume() {
     super.onResume()
-    // Forces a reload on every resume, including a return from an order's info screen.
+    // Forces a reload on every resume, including a return from an order's info screen, unless the
+    // list is still within the minimum refresh interval.
+    if (isListFresh()) return
+    lastRefreshAt = SystemClock.elapsedRealtime()
+    pageLoadedSinceRefresh = false
     refresh(true)
   }
+
+  private fun isListFresh(): Boolean {
+    val refreshedAt = lastRefreshAt ?: return false
+    return pageLoadedSinceRefresh &&
+        SystemClock.elapsedRealtime() - refreshedAt < minRefreshIntervalMs
+  }
+
+  public companion object {
+    private const val ARG_MIN_REFRESH_INTERVAL_MS: String = "min_refresh_interval_ms"
+
+    /** Creates a fragment that keeps its loaded list on a resume within [minRefreshIntervalMs]. */
+    public fun newInstance(minRefreshIntervalMs: Long): OrdersFragment = OrdersFragment().apply {
+      arguments = Bundle().apply {
+        putLong(ARG_MIN_REFRESH_INTERVAL_MS, minRefreshIntervalMs)
+      }
+    }
+  }
 }
